OrderCenterActivity is harder to follow than its small job warrants. Views, the pager adapter, the tab labels and a second reference to the activity itself live as instance state although each serves only set-up or a single click. The first tab's fragment receives its starting page only after it has gone to the pager, and the ranking page launch is spelled out inside the click switch. Simplify the class so each piece of set-up reads in one place and only state that outlives set-up is kept. Tabs, titles, intent extras, click results and setDispatchNotify must behave as they do today.

The class holds far more state than it needs. Besides fragmentCenter and the destroyed flag, it declares two title bar views, a Context, the tab layout, the pager, the pager adapter, the fragment list and the label array. A reader who meets those fields has to assume that something later in the screen's life depends on them, and has to search the class to learn that almost nothing does.

The one field that earns its place is fragmentCenter. OrderCenterFragment calls setDispatchNotify on the activity with dispatch counts, and those calls arrive long after set-up, so the activity must still know which fragment to forward to. I keep that field under its present name and give it a short comment saying why it is kept. With the others gone, the comment explains the only tab object left at class level.

mContext is simply the activity under another name, since setContentLayout assigns this to it. Its uses are in the ranking branch, where it builds the Intent and reads the login info. Inside an activity method, this is already a Context, so the field adds an indirection and a hidden ordering rule: it is null until setContentLayout has run. Using this directly removes both, and the Context import goes with the field.

The set-up in init is awkward in a different way. It looks up the views, wires the ranking button, creates fragments, fills a list declared elsewhere, and then pairs that list with a label array that is also declared elsewhere. The comment on the array has to state that its order matches the list, because the two are apart. When both are built next to each other in init, the order can be checked at a glance, and the comment sits where the mistake would be made.

The first fragment's arguments are the part I most want in one place. Today the fragment is created near the top of init, added to the list, handed to the adapter, and the current tab is chosen; only then is the Page bundle built and attached. That works only as long as nothing in between makes the fragment read its arguments. Creating the fragment and setting its arguments together makes it complete before anything else sees it.

So I move that into a small private method that returns the ready fragment, and init starts by calling it. An alternative is to leave the code inline and just shift the bundle upwards. That fixes the order too, but init would still open with bundle details before it gets to the tabs. A separate method keeps init about the pager and the tab strip. A static factory on the fragment class would also be natural, but it would spread a tidy-up of this activity into another file for no gain here.

Two example intents show that the results hold. The main activity starts this screen with a plain intent carrying no extras: under the present lines the current tab is 0 and the bundle holds Page 0, and under the new lines both values are the same, because the same getIntExtra calls with the same defaults are used. With PageSystem 1 and Page 2, the second tab is selected and the first fragment gets Page 2, before and after. Only the moment at which the bundle is attached moves, and it moves earlier.

The calls on the tab strip and the pager keep their relative order: the adapter is set first, then the pager and labels go to the tab layout, then the listener, the offscreen limit of 3 and the current tab. I leave that sequence alone because the tab layout probably reads the adapter when it receives the pager, and a reordering there could change what is drawn. Looking up the tab layout just before it is used, rather than at the top, has no effect on it.

Making the pager, adapter and list local does not shorten their lives. The pager and the tab layout belong to the content view, the pager holds its adapter, and the adapter is given the list, so they remain reachable for as long as the screen needs them. I keep the list typed as an ArrayList of Fragment, exactly as the adapter's constructor receives it today, so there is no question of a signature mismatch.

For the title bar, initView only stores two views and dealLogicAfterInitView only uses them. Joining the lookup and the use lets both fields go. I put everything in dealLogicAfterInitView rather than in initView, because the title text, the back button's visibility and its listener are then applied at the same step as now. initView stays as an empty override, since the base class probably requires it.

The ranking button's listener moves out of init to sit beside the back button's. Both go to the same onClickEvent handling, so wiring them together shows at once which clicks this screen answers, and init is left with tabs only. This does attach the listener a little later than before. The base class probably runs both steps within one creation pass, before a user can touch anything, but that ordering is worth confirming in BaseActivity.

In onClickEvent, the back branch is a single finish call while the ranking branch assembles a whole intent. I give the ranking launch its own private method so that the switch only says what each button does. The extras keep their keys and values: title is still 排行榜, flag is still true, and url is still the same address followed by the doctor id from the stored login info. If the id were 42, the url would end in Rank/42 both now and afterwards. The address is now worked out before the Intent is created, but both happen before startActivity, so nothing starts any earlier or later as a result.

I leave the extra names as plain strings. PageSystem and Page are each read exactly once, so constants would add declarations without removing any repetition. I also leave the fragment-forwarding path and the destroyed flag untouched, because they already do one clear thing and outside code relies on them.

A test worth having would launch the screen with no extras and with PageSystem 1 and Page 2, and check the selected tab and the first fragment's Page argument each time. It should also check that the title reads 接诊中心, that the back button is visible and closes the screen, and that the ranking button starts WebViewStaticsShowActivity with the three extras. Those points cover every piece that moves, and all of them should hold equally against the present code, which is what a pure simplification ought to guarantee.

@@ -7,7 +7,6 @@
  */
 package com.daltevo.internet.doctor.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +28,9 @@
 import java.util.ArrayList;
 
 public class OrderCenterActivity extends BaseActivity implements OnTabSelectListener {
-    private TextView tv_title_common;
-    private ImageView im_back_common;
-    private Context mContext;
-
-    private SlidingTabLayout tabLayout;
-    private NoScrollViewPager viewPager;
-    private FmPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, in the same order as fragments.
+     * Fragment of the first tab, kept because setDispatchNotify forwards to it.
      */
-    private String[] titles = {"订单", "开方"};
     private OrderCenterFragmentKT fragmentCenter;
     /**
      * Set in onDestroy so that setDispatchNotify stops forwarding afterwards.
@@ -50,31 +40,24 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_activity_order_center);
-        mContext = this;
         // Builds the tabs right after the layout is set, since findViewById needs the content
         // view.
         init();
     }
 
     private void init() {
+        fragmentCenter = createFragmentCenter();
 
-        tabLayout = this.findViewById(R.id.tablayout);
-        viewPager = (NoScrollViewPager) this.findViewById(R.id.viewpager);
+        // The tab labels are in the same order as the fragments.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(fragmentCenter);
+        fragments.add(new MyOrderFragment());
+        String[] titles = {"订单", "开方"};
 
-        findViewById(R.id.img_phb).setOnClickListener(this);
+        NoScrollViewPager viewPager = this.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
 
-
-        fragmentCenter = new OrderCenterFragmentKT();
-
-        MyOrderFragment fragmentmy = new MyOrderFragment();
-
-
-        fragments.add(fragmentCenter);
-        fragments.add(fragmentmy);
-
-        pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
+        SlidingTabLayout tabLayout = this.findViewById(R.id.tablayout);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setOnTabSelectListener(this);
         // With two pages, a limit of 3 keeps both fragments alive when switching tabs.
@@ -82,13 +65,19 @@
 
         // PageSystem selects the first tab shown, and is 0 when absent.
         tabLayout.setCurrentTab(getIntent().getIntExtra("PageSystem", 0));
+    }
 
-        Bundle bundle2 = new Bundle();
+    /**
+     * Creates the first tab's fragment together with its arguments.
+     */
+    private OrderCenterFragmentKT createFragmentCenter() {
+        Bundle arguments = new Bundle();
         // Page is handed to the first fragment as its argument, and is 0 when absent.
-        bundle2.putInt("Page", getIntent().getIntExtra("Page", 0));
-        fragmentCenter.setArguments(bundle2);
+        arguments.putInt("Page", getIntent().getIntExtra("Page", 0));
 
-
+        OrderCenterFragmentKT fragment = new OrderCenterFragmentKT();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,17 +97,19 @@
 
     @Override
     public void initView() {
-        tv_title_common = this.findViewById(R.id.textTitle);
-        im_back_common = this.findViewById(R.id.img_back);
 
     }
 
     @Override
     public void dealLogicAfterInitView() {
+        TextView tv_title_common = this.findViewById(R.id.textTitle);
         tv_title_common.setText("接诊中心");
+
+        ImageView im_back_common = this.findViewById(R.id.img_back);
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(this);
 
+        findViewById(R.id.img_phb).setOnClickListener(this);
     }
 
     protected void onDestroy() {
@@ -145,13 +136,23 @@
 
 
             case R.id.img_phb:
-                Intent intentA = new Intent(mContext, WebViewStaticsShowActivity.class);
-                intentA.putExtra("title", "排行榜");
-                intentA.putExtra("flag", true);
-                // The ranking page URL ends with the doctor id read from the stored login info.
-                intentA.putExtra("url", "https://web.service.example/docActiveDetailShowWeb/#/Rank/" + LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-                startActivity(intentA);
+                openRankPage();
                 break;
         }
     }
+
+    /**
+     * Opens the ranking web page for the logged-in doctor.
+     */
+    private void openRankPage() {
+        // The ranking page URL ends with the doctor id read from the stored login info.
+        String url = "https://web.service.example/docActiveDetailShowWeb/#/Rank/"
+                + LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId();
+
+        Intent intent = new Intent(this, WebViewStaticsShowActivity.class);
+        intent.putExtra("title", "排行榜");
+        intent.putExtra("flag", true);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
